Marking the image picker as done does more work than it needs to. Each call searches the view tree for the preview image several times. It also loads a local file again even when that same, unchanged file is already in the preview, so a screen that re-applies its state pays for the image each time.

Repeated marking with an unchanged local file should be cheap and keep the current preview. A file rewritten at the same path must still be reloaded, as must any file picked after the view was reset. Remote images should load on every call, as today.

The expensive path here is markDoneSubmitted. Every call runs findViewById for R.id.ivPlaceHolder twice, once to make the preview visible and once to pass it to ImageUtil, and then starts a load unconditionally. markUnSubmitted runs the same lookup again to hide the preview. The lookups are small tree searches, but the load is probably the real cost, because loadImageFromFile has to turn a picked photo into something an image view can draw.

The cause is that the view remembers nothing about what its preview holds. It stores filePath, but a path alone does not prove that the picture is current: a camera or crop step can write a new image to the same location. Comparing paths only would therefore trade wasted work for a stale preview, which is worse. I need a check that is much cheaper than loading and still notices a rewritten file.

For a local file, the path together with the last-modified time and the length gives me that. Reading those two values takes a metadata query on the file system, not a read of the image. I keep them in one nullable Triple, so a single comparison covers all three and null means that nothing can be reused. A content hash would be stricter, but it would read the whole file on each call and lose much of the gain.

Remote addresses stay outside this shortcut. The view has no cheap way to tell whether the picture behind an address has changed or whether an earlier download failed, so loadImageFromUrl keeps running on every call. That branch must also clear the remembered file. Otherwise, showing a file, then a remote image, then the same file again would skip the last load and leave the remote image on screen.

The lookup is simpler to solve. The layout is inflated into this view at the start of the init block, so ivPlaceHolder can be found right after that and kept in a private val. It has to be assigned there because the child does not exist before inflation. The consequence is that a layout without that id would fail at construction instead of at the first state change, and I consider that acceptable for a view whose preview is essential.

Take a file at /tmp/a.jpg with a last-modified time of 1000 and a length of 2048, marked twice in a row. Today the two calls make four lookups and two loadImageFromFile calls. With the new behaviour neither call does a lookup; the first call loads the file and remembers the three values, and the second finds them equal and only sets the fields and visibility. If the file is then rewritten and its time becomes 5000, the comparison fails and the third call loads it again.

Some cases need care. File.lastModified returns 0 when the file does not exist or cannot be queried, so I treat 0 as not comparable, and such a path is loaded on every call as it is now. I take the metadata before the load starts, so a file that changes in between carries the older values and is reloaded next time. A load that fails without throwing is not detected, so an identical call would not retry it. For that reason markUnSubmitted also forgets the remembered file, which means that a reset followed by the same pick always loads afresh. A rewrite that keeps both the time and the length would be missed, but that is very unlikely for photos.

filePath and doneSubmitted are still set before any of this, so a skipped load changes neither of them. ProfileStepsTest waits on isDoneSubmitted, and that wait should be unaffected. A test for this behaviour should pin down one load for two identical local calls, a second load after the modified time changes, a load after a reset, and a load for the file when a remote image was shown in between.

@@ -17,6 +17,7 @@
 import com.brabelor.app.R
 import com.brabelor.app.model.KYCDocumentType
 import com.brabelor.app.util.ImageUtil
+import java.io.File
 
 /**
  * Composite view used to show image picking
@@ -26,8 +27,20 @@
   attributeSet: AttributeSet
 ) : LinearLayout(context, attributeSet) {
 
+  /**
+   * Preview image, looked up once after inflation because every state change needs it.
+   */
+  private val ivPlaceHolder: AppCompatImageView
+
+  /**
+   * Path, last-modified time and length of the local file in the preview. Null when there is no
+   * such file or when it cannot be compared, in which case the next image is always loaded.
+   */
+  private var previewFile: Triple<String, Long, Long>? = null
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_image_picker, this, true)
+    ivPlaceHolder = findViewById(R.id.ivPlaceHolder)
     val typeArray: TypedArray =
       context.theme.obtainStyledAttributes(attributeSet, R.styleable.ImagePickerView, 0, 0)
 
@@ -56,21 +69,37 @@
   fun markDoneSubmitted(filePath: String, isFromUrl: Boolean = false) {
     this.filePath = filePath
     this.doneSubmitted = true
-    this.findViewById<AppCompatImageView>(R.id.ivPlaceHolder).visibility = VISIBLE
+    ivPlaceHolder.visibility = VISIBLE
     // isFromUrl picks the loader: a remote address goes to loadImageFromUrl, a local path to
-    // loadImageFromFile.
+    // loadImageFromFile. A local file that is already in the preview and has not changed since is
+    // not loaded again.
     if (isFromUrl) {
-      ImageUtil.loadImageFromUrl(filePath, findViewById<AppCompatImageView>(R.id.ivPlaceHolder))
+      previewFile = null
+      ImageUtil.loadImageFromUrl(filePath, ivPlaceHolder)
     } else {
-      ImageUtil.loadImageFromFile(filePath, findViewById<AppCompatImageView>(R.id.ivPlaceHolder))
+      val pickedFile = describeFile(filePath)
+      if (pickedFile == null || pickedFile != previewFile) {
+        ImageUtil.loadImageFromFile(filePath, ivPlaceHolder)
+        previewFile = pickedFile
+      }
     }
   }
 
   fun markUnSubmitted() {
     this.filePath = null
     this.doneSubmitted = false
-    this.findViewById<AppCompatImageView>(R.id.ivPlaceHolder).visibility = GONE
+    this.previewFile = null
+    ivPlaceHolder.visibility = GONE
+  }
 
+  /**
+   * Returns the values that tell one version of a local file from another, or null when the file
+   * does not exist or its last-modified time is unknown.
+   */
+  private fun describeFile(path: String): Triple<String, Long, Long>? {
+    val file = File(path)
+    val lastModified = file.lastModified()
+    return if (lastModified == 0L) null else Triple(path, lastModified, file.length())
   }
 
   /**
